EventRepository can only report the CPE event status at the moment somebody asks. loadCpeEventStatus reads the four stored flags once, so a screen or worker that shows or acts on a pending retry does not learn that a flag has changed unless it keeps asking.

Callers should be able to follow the status through EventRepository as a coroutine Flow. It should deliver the current status first, then a new one whenever any of the four flags changes, whichever code wrote it, without repeating an unchanged status. Listening must stop when collection ends. The one-shot load must keep returning what it returns today.

Today loadCpeEventStatus is the only way to get a CpeEventStatus out of this class. It switches to Dispatchers.IO, reads four booleans from preferences, passes the two logging flags and the two retry flags to their create functions, and wraps the results with CpeEventStatus.create. The result is a snapshot. Once it is returned, nothing connects it to the stored flags, so a caller that wants to stay current has to load again and guess when to do so.

The need follows from what these flags are. They record work that is still pending, namely events to log and events to retry against the server, and they change while the app runs because saveCpeServerStatus writes the two retry flags. The class header says that the flags live in the default shared preferences, and that file is open to any code in the app. The two logging flags are only read here, so their writer is probably elsewhere, which still has to be checked.

That shapes the solution. A MutableStateFlow updated from saveCpeServerStatus would be shorter, but it would miss every write that does not pass through that method on that same instance. ServiceModule constructs the repository with EventRepository(context, client, errorConverter), and I would rather not depend on there being exactly one instance. The preferences file is what all writers share, so I listen to it with OnSharedPreferenceChangeListener and expose the result as a Flow built with callbackFlow.

The listener does not carry values, only the key that changed. I therefore let it send a bare Unit signal and read the flags downstream. CPE_FLAG_KEYS keeps unrelated preference writes from causing reads. A null key is also accepted, because Android 11 and later pass null when the whole file is cleared and the app targets that level. On older versions a clear sends no such callback, so there the stream only notices it at the next write to a flag key. I accept that limit, since the platform offers no signal to react to.

The order of the first steps matters. The listener is registered before the initial send(Unit), so a write that lands between the two still produces a signal. In the opposite order, a flag could change after the first read and before registration, and the collector would keep a stale status. The platform holds these listeners only weakly, and the awaitClose block captures the listener in order to unregister it, so it stays reachable for as long as the collection lasts and is removed afterwards.

One save can touch two keys, and the listener is then called once per changed key. The signals carry no information beyond "read again", so conflate can merge them safely. Merging is not guaranteed, though, because the first signal may already have been consumed when the second arrives. I therefore also need distinctUntilChanged, and it has to compare something with value equality. Whether CpeEventStatus has that is not something I want to assume, so the comparison runs on CpeFlags, a small private data class of four booleans, and the conversion to a status comes after it.

Take a fresh install, where none of the keys exists. Under the present code, loadCpeEventStatus reads false four times and returns the matching status; if both retry flags are then saved as true, the caller still holds the old object. With the new function, the collector first receives the status for false, false, false, false. After the save, both retry keys trigger the listener, the flags read as false, false, true, true, and one further status arrives. If the second signal causes another read, it gives equal CpeFlags and is dropped.

A second case shows why filtering by key is not enough. On that same fresh install, saving both retry flags as false writes keys that were absent before, so the platform reports them as changed. The flags still read as four times false, because a missing key already defaults to false. The new CpeFlags equals the previous one and the collector receives nothing, which is right, since the status has not changed.

The four separate getBoolean calls are not one atomic read, so a write can land between them and yield a mixed set of flags. That possibility exists in the present load too. For the stream it corrects itself, because the same write also triggers the listener and leads to another read. I move the reads into readCpeFlags and let loadCpeEventStatus call it followed by toStatus. Both paths then share the same keys, the same false default and the same argument order, and the load still runs on Dispatchers.IO and returns the same status.

The new function is a plain public member and not an override. Declaring it on UserDataSource would force a change on every implementation of that interface, and that belongs in a separate step. Code that holds the repository only as UserDataSource therefore has to wait for that step or take the concrete type. The constructor is untouched, so the construction in ServiceModule compiles as before. trySend needs kotlinx.coroutines 1.5 or newer, so the version in the build has to be checked.

Tests should pin down the first emission on empty preferences, one further emission after both retry flags change together, and none after writing an unrelated key or storing false over an absent flag. A logging flag written directly to the default preferences should also reach the collector, since that is the case a repository-local state holder would miss. Another test should cancel the collection and check that the listener is unregistered. For loadCpeEventStatus, giving each of the four flags in turn the value true would catch any swapped argument in CpeFlags.

@@ -3,12 +3,14 @@
  * shared preferences. postCpeEvent checks connectivity, then posts on the IO dispatcher and turns
  * a failed response into a thrown error. saveCpeServerStatus writes the two retry flags.
  * loadCpeEventStatus reads those back together with two logging flags and wraps all four into one
- * status object. Both preference methods share the preferences field and the key constants in the
+ * status object. observeCpeEventStatus emits that same object on collection and after each flag
+ * change. All three preference methods share the preferences field and the key constants in the
  * companion object.
  */
 package app.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import app.data.source.UserDataSource
@@ -21,8 +23,28 @@
 import jp.sytatro.walk.template.core.domain.exceptions.NetworkConnectException
 import jp.sytatro.walk.template.core.infrastructure.request.CpeEventRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/** The four stored flags as read, compared by value before they become a CpeEventStatus. */
+private data class CpeFlags(
+    val shouldLogFirstEvent: Boolean,
+    val shouldLogSeventhEvent: Boolean,
+    val shouldRetryFirstEvent: Boolean,
+    val shouldRetrySeventhEvent: Boolean,
+) {
+    fun toStatus(): CpeEventStatus = CpeEventStatus.create(
+        CpeAppsFlyerStatus.create(shouldLogFirstEvent, shouldLogSeventhEvent),
+        CpeServerStatus.create(shouldRetryFirstEvent, shouldRetrySeventhEvent)
+    )
+}
 
 class EventRepository(
     private val context: Context,
@@ -76,20 +98,43 @@
     override suspend fun loadCpeEventStatus(): CpeEventStatus {
         // Preferences操作をIOスレッドで実行
         return withContext(Dispatchers.IO) {
-            // Keys that were never written read as false, so a fresh install reports no logging
-            // and no retries pending.
-            val shouldLogFirstEventAppsFlyer = preferences.getBoolean(SHOULD_LOG_FIRST_EVENT, false)
-            val shouldLogSeventhEventAppsFlyer = preferences.getBoolean(SHOULD_LOG_SEVENTH_EVENT, false)
-            val appsFlyerStatus = CpeAppsFlyerStatus.create(
-                shouldLogFirstEventAppsFlyer, shouldLogSeventhEventAppsFlyer
-            )
-            val shouldRetryFirstEvent = preferences.getBoolean(SHOULD_RETRY_FIRST_EVENT, false)
-            val shouldRetrySeventhEvent = preferences.getBoolean(SHOULD_RETRY_SEVENTH_EVENT, false)
-            val serverStatus = CpeServerStatus.create(
-                shouldRetryFirstEvent, shouldRetrySeventhEvent
-            )
-            CpeEventStatus.create(appsFlyerStatus, serverStatus)
+            readCpeFlags().toStatus()
         }
+    }
+
+    /**
+     * Emits the current status on collection, then a new one whenever a stored flag changes,
+     * whoever wrote it. The listener is removed when the collection ends.
+     */
+    fun observeCpeEventStatus(): Flow<CpeEventStatus> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the whole file was cleared.
+                if (key == null || key in CPE_FLAG_KEYS) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a write in between is not lost.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            send(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { readCpeFlags() }
+            .distinctUntilChanged()
+            .map { flags -> flags.toStatus() }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun readCpeFlags(): CpeFlags {
+        // Keys that were never written read as false, so a fresh install reports no logging
+        // and no retries pending.
+        return CpeFlags(
+            shouldLogFirstEvent = preferences.getBoolean(SHOULD_LOG_FIRST_EVENT, false),
+            shouldLogSeventhEvent = preferences.getBoolean(SHOULD_LOG_SEVENTH_EVENT, false),
+            shouldRetryFirstEvent = preferences.getBoolean(SHOULD_RETRY_FIRST_EVENT, false),
+            shouldRetrySeventhEvent = preferences.getBoolean(SHOULD_RETRY_SEVENTH_EVENT, false),
+        )
     }
 
     companion object {
@@ -101,5 +146,11 @@
         private const val SHOULD_LOG_SEVENTH_EVENT = "SHOULD_LOG_SEVENTH_EVENT"
         private const val SHOULD_RETRY_FIRST_EVENT = "SHOULD_RETRY_FIRST_EVENT"
         private const val SHOULD_RETRY_SEVENTH_EVENT = "SHOULD_RETRY_SEVENTH_EVENT"
+
+        /** The keys whose changes observeCpeEventStatus reacts to. */
+        private val CPE_FLAG_KEYS = setOf(
+            SHOULD_LOG_FIRST_EVENT, SHOULD_LOG_SEVENTH_EVENT,
+            SHOULD_RETRY_FIRST_EVENT, SHOULD_RETRY_SEVENTH_EVENT
+        )
     }
 }
